The device details registration in HomeViewModel never tells anyone how it went. With no network it returns silently, a failed request is ignored, and a response that the server marks as unsuccessful is only written to the log. A screen therefore cannot tell that a device was not registered, and cannot try again or show a message.

Please make the outcome of this registration observable in the same way as the FCM registration, covering the offline, started, successful and failed states, including the failure message. Existing callers must keep working unchanged, and the response should still be logged.

extraRegistration already goes through most of the motions of a reported request. It creates a BasicResponseModel, sets its statusCodeOld to NETWORK_ERROR when there is no connectivity, and sets it to START in doOnSubscribe. That model is a local variable that never leaves the function, though, so both assignments are lost. On a response the function calls only Log.e, and the error consumer is an empty lambda with a comment saying that failures are ignored.

The other registration already has a MutableLiveData<BasicResponseModel> field and a getter that returns it. HomeActivity calls extraRegistration and observes the FCM result through that getter, but it has no equivalent for the device details. The smallest consistent answer is a third holder of the same type with a getter in the same style. The states that the function already computes can then be delivered, and the two missing ones, SUCCESS and ERROR, can be filled in.

I considered a callback parameter on extraRegistration, or returning the Observable to the caller. Either would give this one request a different reporting style, and a returned Observable would also move the subscription out of compositeDisposable. Reusing the FCM holder would be worse, because both requests use BasicResponseModel and an observer could not tell whose result it received. A separate holder avoids that, and it leaves the parameters of extraRegistration alone, so the existing call compiles as it is. LiveData also keeps its latest value, so an observer attached after an offline attempt still learns about NETWORK_ERROR.

Threading needs some care. Today nothing in the offline branch or in doOnSubscribe touches LiveData, so these assignments put no main-thread requirement on the caller. Assigning value there would introduce one, since LiveData.setValue throws off the main thread. HomeActivity probably calls from the main thread, but I do not want to rely on that, so these two states go out through postValue. The two subscribe consumers run after observeOn(AndroidSchedulers.mainThread()), so they can assign value directly. START is queued on the main looper at subscription time, before any result can be queued there, so an active observer sees START first.

Take a response with status false and the message "Unknown device". Under the present lines its string form goes to the log and the caller learns nothing. Under the new lines it is still logged, then tagged StatusCode.ERROR and delivered with its message intact. With status true the same path tags it SUCCESS. I keep the Log.e call first, before the tag is set, so that the logged text does not change even if toString happens to include statusCodeOld.

Now take a request that fails with an exception whose localizedMessage is "timeout". Today the empty lambda swallows it. With the change, the local model that was posted with START gets message "timeout" and statusCodeOld ERROR, and is posted again. An exception without a localized message gives an empty string, because the message falls back to "". Reusing the instance is safe for ordering, because START has already been dispatched on the main thread by the time the error consumer changes the model there.

Two comments become false and have to follow. The header says that only the first two requests are reported through LiveData, and the KDoc on extraRegistration says that it posts nothing and that a successful response is only logged. Both should describe the new behaviour, and the KDoc is also the right place to explain why postValue is used. HomeActivity need not change. Until it observes the new holder, the user sees what they see today.

A test should pin down four outcomes on the new holder: NETWORK_ERROR alone when offline, START followed by SUCCESS for status true, START followed by ERROR with the server's message for status false, and START followed by ERROR with the exception's message for a failed request. It should record the status at each delivery instead of collecting model references, because START and a failure share one instance. It should also check that the FCM holder receives nothing from this call, and that an offline call from a background thread does not throw.

@@ -1,6 +1,6 @@
 /*
  * Sends three JSON requests to SmartkeedaApi (a login status check, an FCM token registration and
- * a device details registration) and reports the first two to observers through LiveData. Each
+ * a device details registration) and reports all three to observers through LiveData. Each
  * call checks connectivity first, builds a JSON body, runs the request on the io scheduler and
  * delivers results on the main thread. Observers of a reported call see START when the
  * subscription begins. They then get the server model tagged SUCCESS or ERROR by its status flag,
@@ -34,6 +34,7 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val checkLoginStatusResponseModel: MutableLiveData<LoginStatusResponseModel> = MutableLiveData()
     private val fcmRegistrationResponseModel: MutableLiveData<BasicResponseModel> = MutableLiveData()
+    private val extraRegistrationResponseModel: MutableLiveData<BasicResponseModel> = MutableLiveData()
 
     /**
      * Returns the mutable holder itself, so anything observing it can also post values.
@@ -44,6 +45,14 @@
 
     fun getFcmRegistrationResponseModel(): MutableLiveData<BasicResponseModel> {
         return fcmRegistrationResponseModel
+    }
+
+    /**
+     * Reports the device details registration; kept apart from the FCM holder because both carry
+     * a BasicResponseModel and observers could not tell the two results apart.
+     */
+    fun getExtraRegistrationResponseModel(): MutableLiveData<BasicResponseModel> {
+        return extraRegistrationResponseModel
     }
     /**
      * Must be called on the main thread, because the NETWORK_ERROR post and the START post in
@@ -136,8 +145,11 @@
     }
 
     /**
-     * Unlike the other two calls, this posts nothing to LiveData; a successful response is only
-     * written to the log.
+     * Registers the device details and reports BasicResponseModel status and message on
+     * extraRegistrationResponseModel; every response is also written to the log.
+     *
+     * NETWORK_ERROR and START go out through postValue, so reporting them does not require the
+     * caller to be on the main thread.
      */
     fun extraRegistration(
         deviceId: String,
@@ -148,6 +160,7 @@
         val basicResponseModel= BasicResponseModel()
         if (!Utils.isNetworkAvailable(getApplication())) {
             basicResponseModel.statusCodeOld = StatusCode.NETWORK_ERROR
+            extraRegistrationResponseModel.postValue(basicResponseModel)
             return
         }
 
@@ -163,11 +176,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 basicResponseModel.statusCodeOld = StatusCode.START
+                extraRegistrationResponseModel.postValue(basicResponseModel)
             }.subscribe(
                 { modelResponse ->
                     Log.e("Build Name", modelResponse.toString())
+                    if (modelResponse!!.status) {
+                        modelResponse.statusCodeOld = StatusCode.SUCCESS
+                    } else {
+                        modelResponse.statusCodeOld = StatusCode.ERROR
+                    }
+                    extraRegistrationResponseModel.value = modelResponse
                 },
-                { /* failures are ignored */ }
+                { e ->
+                    basicResponseModel.message = e.localizedMessage ?: ""
+                    basicResponseModel.statusCodeOld = StatusCode.ERROR
+                    extraRegistrationResponseModel.value = basicResponseModel
+                }
             ).also { compositeDisposable.add(it) }
     }
 
